The shared web dialog does not survive activity recreation well. After a rotation the restored dialog shows the first URL it was ever given, not the one it was last asked to load. It is also no longer the dialog that `showUrl` reuses, so the next call stacks a second dialog on top of it. A `showUrl` call that arrives while the dialog is still waiting for its view, after the activity has saved its state, can throw instead of loading.

`showUrl` should always drive the one dialog that is actually on screen in that activity, showing the latest URL, across recreation. Callers keep calling it the same way.

Today `showUrl` trusts the static `instance` field alone. If it is null, a new fragment is created, given the URL through `loadUrl`, and added under the URL as its tag. Otherwise the URL goes to the existing instance. `loadUrl` builds a bundle every time, but it only stores it as arguments when `webView` is still null. Once the view is bound, the page loads straight into the web view and the arguments keep whatever they held before. `onCreateView` reads the URL from the arguments, and `onDestroyView` sets `instance` to null unconditionally.

Take a sequence in one activity: `showUrl(a, "u1")`, then `showUrl(a, "u2")` after the dialog is up, then a rotation.

The first call stores "u1" in the arguments. The second loads "u2" directly, so the arguments still say "u1". On rotation the old fragment's `onDestroyView` clears `instance`. The fragment manager then recreates the dialog from its arguments, so it shows "u1". Nothing points `instance` at the restored fragment, so the next `showUrl(a, "u3")` sees null. It creates a second dialog tagged "u3" on top of the restored one. The tag being the URL also means nothing can look the old dialog up again.

There is a second failure in `loadUrl`. If the fragment has been added but its view is not created yet, and the activity saves its state in between, `setArguments` is called on a fragment whose state is saved. The androidx fragment rejects that with an `IllegalStateException`. `showUrl` goes out of its way to commit allowing state loss, so throwing from the very next step defeats that intent.

I want the fragment to own the last URL it was asked to show, independent of the arguments. I will keep a `currentUrl` field that `loadUrl` always sets. `onSaveInstanceState` writes it under the same "url" key the arguments already use, and `onCreate` reads it back. `onCreateView` then prefers `currentUrl`, and only falls back to the arguments and finally to the empty string as before. In the rotation example the restored dialog gets "u2" from its saved state.

`loadUrl` keeps the same split: load directly when the web view exists, otherwise set arguments. But it skips `setArguments` when `isStateSaved()` is true, since the field already carries the URL to `onCreateView`. A fragment that has never been added has no manager, so `isStateSaved()` is false there and the first call still stores arguments exactly as now.

For the lost reference, `onCreate` assigns `instance = this`. A dialog restored by the fragment manager then becomes the shared one again. `onDestroyView` only clears `instance` when it still points at this fragment. Otherwise a dialog that is being torn down could wipe a newer one's reference. In the rotation case the old fragment's view is destroyed before the new one is created, so the order works either way, but the guard makes it independent of that ordering.

`showUrl` also needs a way to find the dialog without the static field, for instance when the process keeps the fragment but the field was reset. That means adding it under a fixed tag instead of the URL and looking it up with `findFragmentByTag`. A fixed tag is the natural choice here: the URL changes with every call, so it can never be searched for. The one-line `showUrl(this, url)` callers do not depend on the tag, and the header and inline comments that describe the URL tag have to be rewritten. A found fragment that `isRemoving()` is ignored, so a dialog that `exit` just dismissed is not reused.

I also considered dropping the static field entirely and always asking the fragment manager. But a freshly committed add is pending until the transaction runs, so two quick `showUrl` calls would both miss it and create two dialogs. The static field covers that window, so I keep it.

The lookup runs only when `instance` is null, or when it belongs to an activity other than the one passed in. A pending fragment has no activity yet, so `getActivity()` returning null is treated as a match and the URL goes to it. After the lookup, `instance` is set to whichever fragment received the URL.

Edge cases. A dialog shown from one activity while another activity's dialog is still alive gets its own fragment. The older one's `onDestroyView` will not clear the newer reference because of the identity check. A restored fragment with no saved URL, which should not happen once `onSaveInstanceState` runs, still falls back to its arguments. `savedInstanceState.getString` is given the current field as default, so a missing key leaves it untouched. The "url" key in saved state does not clash with `DialogFragment`'s own keys, which are namespaced.

Example two shows the state-loss case: `showUrl(a, "u1")`, then the activity saves state before the dialog's view exists, then `showUrl(a, "u2")`. Today the second call reaches `setArguments` on a state-saved fragment and throws. With the change, `currentUrl` becomes "u2", `setArguments` is skipped, and `onCreateView` loads "u2".

A test should pin down a few things. Recreating the activity after two `showUrl` calls shows the second URL. A `showUrl` after recreation leaves exactly one `WebFragment` in the fragment manager, found under the fixed tag, and it shows the new URL. A `showUrl` between the state being saved and the view being created does not throw. And after `exit`, the next call creates a fresh dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an overlay dialog and keeps one shared dialog for showUrl through a static
- * field. The first showUrl call creates and adds the fragment, and later calls only load the new
- * URL into it. loadUrl either loads straight into the live web view or stores the URL in the
- * arguments for onCreateView to pick up. The web view is paused and resumed with the fragment,
- * released when its view is destroyed, and its exit callback closes the dialog.
+ * field, falling back to a lookup by a fixed tag when the field is empty or belongs to another
+ * activity. The first showUrl call creates and adds the fragment, and later calls only load the
+ * new URL into it. loadUrl remembers the URL, and either loads straight into the live web view or
+ * leaves it for onCreateView to pick up. The last URL is kept in the saved state so a recreated
+ * dialog shows it again and becomes the shared one. The web view is paused and resumed with the
+ * fragment, released when its view is destroyed, and its exit callback closes the dialog.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,32 +33,50 @@
     @BindView(R.id.webView)
     UnRefreshCtrlbarWebView webView;
     Unbinder unbinder;
-    // Single shared dialog; cleared again when its view is destroyed
+    // Single shared dialog; set again when a dialog is created or restored, cleared when the
+    // view of that same dialog is destroyed
     private static WebFragment instance;
+    private static final String TAG = "WebFragment";
+    private static final String KEY_URL = "url";
+    // Last URL handed to loadUrl; carried across recreation through the saved state
+    private String currentUrl;
 
     public static void showUrl(FragmentActivity activity, String url) {
-        if(instance == null) {
-            instance = new WebFragment();
-            instance.loadUrl(url);
+        WebFragment fragment = instance;
+        // A fragment whose add is still pending has no activity yet and is reused as it is
+        if(fragment == null || (fragment.getActivity() != null && fragment.getActivity() != activity)) {
+            Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            if(existing instanceof WebFragment && !existing.isRemoving()) {
+                fragment = (WebFragment) existing;
+            } else {
+                fragment = null;
+            }
+        }
+        if(fragment == null) {
+            fragment = new WebFragment();
+            fragment.loadUrl(url);
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            // Added with the URL as its tag and committed allowing state loss, so the call still
-            // goes through after the activity has saved its state, though the add may then be lost
-            // on restore.
-            fragmentTransaction.add(instance, url);
+            // Added under a fixed tag so it can be found again, and committed allowing state
+            // loss, so the call still goes through after the activity has saved its state, though
+            // the add may then be lost on restore.
+            fragmentTransaction.add(fragment, TAG);
             fragmentTransaction.commitAllowingStateLoss();
         } else {
-            instance.loadUrl(url);
+            fragment.loadUrl(url);
         }
+        instance = fragment;
     }
 
     public void loadUrl(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        // Before the view exists the URL is kept in the arguments for onCreateView; once the web
-        // view is bound the page loads directly and the bundle goes unused.
+        currentUrl = url;
+        // Once the web view is bound the page loads directly. Before that the URL waits in the
+        // arguments for onCreateView, unless the state has been saved and the arguments can no
+        // longer change; then the field alone carries it.
         if(webView != null) {
             webView.loadPageUrl(url);
-        } else {
+        } else if(!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
             setArguments(bundle);
         }
     }
@@ -68,11 +89,26 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, cn.zalvelio.www.ezonrunning.R.style.fragment_overlay);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_URL, currentUrl);
+        }
+        // A dialog restored by the fragment manager becomes the shared one again
+        instance = this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Falls back to an empty URL when none was stored.
-        String url = getArguments().getString("url", "");
+        // Prefers the last URL handed to loadUrl or restored from saved state, then the
+        // arguments, and falls back to an empty URL when none was stored.
+        String url = currentUrl;
+        if(url == null) {
+            Bundle arguments = getArguments();
+            url = arguments != null ? arguments.getString(KEY_URL, "") : "";
+        }
         View view = inflater.inflate(cn.zalvelio.www.ezonrunning.R.layout.dialog_web, container);
         unbinder = ButterKnife.bind(this, view);
         webView.setIsSupportH5(true);
@@ -115,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentUrl != null) {
+            outState.putString(KEY_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(webView != null) {
@@ -124,7 +168,9 @@
             unbinder.unbind();
         }
         // Clearing the shared reference makes the next showUrl create a fresh dialog instead of
-        // loading into a released web view.
-        instance = null;
+        // loading into a released web view; a newer dialog's reference is left alone.
+        if(instance == this) {
+            instance = null;
+        }
     }
 }
